In the message list every row prints its own date or time, even when the row directly above it carries exactly the same one. A run of messages from one past day repeats the same date on each bubble, and several messages sent today within one minute repeat the same time. That clutters the conversation and hides where a new day or minute begins. Please show the date or time only on the first row of such a run and leave no label on the rows below it. The label texts and the number of rows stay as they are.

The label is decided for each row entirely on its own. The bind code compares the first ten characters of createTime with today's date and puts either characters 10 to 15 or the date itself into kongJian.time. Nothing looks at the neighbouring row, so equal labels simply stack up. For older messages this is at its worst, because the label carries no time of day at all: every message from the same past day is bound to produce an identical text.

What I want is a run rule: a row shows its label only if it is the first row or if the row before it would get a different label. I compare the finished label texts rather than the raw createTime values, because the reader sees the text. Two messages from one past day differ in their seconds, yet both read as the same date, and that repetition is what I am removing. A date label and a time-of-day label come from different parts of the string, so the change from yesterday to today always starts a new run.

Two other designs suggest themselves. One is a separate date row between messages, but NewsActivity limits its end value with adapter.getCount(), so extra rows would make that count mean something else, and a third kind of row would also have to be added to the two view types. The other is a minimum gap in minutes between labels. That needs createTime parsed into a real time, with a failure path, while the present code only cuts the string at fixed positions. Comparing labels needs neither and adds no new assumption about the format.

To compare, I need the label of the previous row as well as that of the current one, so the date test moves into a small helper that both use. Today's date is formatted once per bind and handed to that helper. If each call asked the clock for itself, a bind that straddles midnight could judge the two rows against different days and show a label where none belongs, or the reverse. The helper keeps the same substring bounds, so the texts themselves do not change.

Rows are recycled through the tag, so visibility has to be set on both paths. If I only hid the label, a view last used in the middle of a run would keep its time hidden when it is reused for a row that should show one. I use GONE rather than INVISIBLE so that the rows of a run close up instead of leaving an empty strip. Whether either bubble layout anchors something to the time view still has to be checked on screen, for both message sides.

Take today as 2024-05-03 and three rows created at 2024-05-02 09:15:30, 2024-05-02 18:40:00 and 2024-05-03 08:05:10. The present lines show 2024-05-02, 2024-05-02 and then 08:05 with the space that precedes it in the string. With the new lines the first row still shows 2024-05-02, the second has its time view gone, and the third shows 08:05 as before. A fourth row at 2024-05-03 08:05:50 would also be hidden, while one at 08:06:00 would show its own label.

The first row has no predecessor, so it must be tested before position - 1 is read. The rule holds whichever way the list is sorted, since it only compares neighbours from top to bottom. It does mean that a row now depends on the one above it: if older messages are put in front, a row that used to open the list may have to lose its label. Refreshing the whole list handles that, and I say so in the comment on getList. A createTime too short for the substring calls still throws, though now it can do so while the row below it is being bound.

A test should bind those rows and check both the text and the visibility of the time view. It should also bind a hidden row and then reuse its view for the start of a run, expecting the label to be visible again. A run that crosses from one sender side to the other is worth a case too: the label is still shown only once there, because the date belongs to the conversation and not to one speaker.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsGetOneData messages to a chat-style list. Each row uses one of two layouts,
  * chosen by whether the message's toUser equals Constants.userName, and shows the content, a date
- * or time of day, and a head image. getList swaps in new data and getView builds or reuses a row.
+ * or time of day, and a head image. In a run of neighbouring rows with the same date or time only
+ * the first row shows it. getList swaps in new data and getView builds or reuses a row.
  * getItemViewType keeps a recycled view on the same layout as the row it is reused for. Head
  * images come only from the memory cache of the caller's LoadImage, and a missing bitmap shows a
  * default drawable.
@@ -46,7 +47,8 @@
 	}
 	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so the caller must trigger
-	 * the refresh.
+	 * the refresh. Whether a row shows its time depends on the row above it, so the whole list has
+	 * to be refreshed, not single rows.
 	 */
 	public void getList(List<NewsGetOneData> list) {
 		this.list = list;
@@ -99,13 +101,15 @@
 			kongJian = (KongJian) convertView.getTag();
 		}
 		
-		// The first ten characters of createTime are compared with today's yyyy-MM-dd. On a match,
-		// characters 10 to 15 (the time part after the date) are shown; otherwise only the date is
-		// shown.
-		if(data.createTime.substring(0, 10).equals(sd.format(new Date()))){
-			kongJian.time.setText(data.createTime.substring(10, 16));
+		// Both rows are judged against the same day, even if midnight passes during the bind.
+		String today = sd.format(new Date());
+		String label = getTimeLabel(data, today);
+		kongJian.time.setText(label);
+		// Set on both paths, because a reused row may have had its time hidden before.
+		if(isFirstOfTimeRun(position, label, today)){
+			kongJian.time.setVisibility(View.VISIBLE);
 		}else{
-			kongJian.time.setText(data.createTime.substring(0, 10));
+			kongJian.time.setVisibility(View.GONE);
 		}
 		kongJian.information.setText(data.content);
 		//显示图片
@@ -116,6 +120,25 @@
 			kongJian.head.setImageDrawable(resources.getDrawable(R.drawable.aaaaa));
 		}
 		return convertView;
+	}
+	/**
+	 * Compares the first ten characters of createTime with today (yyyy-MM-dd). On a match, returns
+	 * characters 10 to 15 (the time part after the date), otherwise only the date.
+	 */
+	private String getTimeLabel(NewsGetOneData data, String today) {
+		if(data.createTime.substring(0, 10).equals(today)){
+			return data.createTime.substring(10, 16);
+		}
+		return data.createTime.substring(0, 10);
+	}
+	/**
+	 * Tells whether the row is the first in the list or has another label than the row above it.
+	 */
+	private boolean isFirstOfTimeRun(int position, String label, String today) {
+		if(position == 0){
+			return true;
+		}
+		return !getTimeLabel(list.get(position - 1), today).equals(label);
 	}
 	/**
 	 * Returns 0 for messages addressed to the current user and 1 otherwise, which must stay below
